A door permission carries its start and stop dates only as raw "yyyy-MM-dd HH:mm:ss" strings. Nothing on the permission itself answers the question every offline opening depends on: may this door be opened right now? Each caller that lists or opens doors has to parse the dates itself. It also has to pick the same pattern and time zone, and agree on whether the last second still counts. The permission should be able to say whether its period covers a given moment or the current time. A missing or malformed date should give a safe answer.

The class is a plain holder for one offline door permission. It has four string fields: `mac`, `name`, `startDate` and `stopDate`. It makes them Parcelable, and it bases equality on `mac` alone. The class comment says the dates use the form "yyyy-MM-dd HH:mm:ss". No code acts on that. `getStartDate` and `getStopDate` return the strings unchanged, and nothing in the class turns them into moments in time.

The rest of the program works with these objects directly. It opens a door with `selectedPermission.getMac()`, shows `item.getName()` in a list, and loads an `ArrayList` of permissions in the door manager. Whatever decides whether a stored permission is still usable probably parses the date strings at its own call site, or does not check them at all. Either way the period rule is not defined in one place, and this class is where it belongs. The format is the class's own documented contract, and offline opening cannot ask a server about the period.

I plan to add three things. Two accessors turn each string into a `Date`. `isValidAt(Date)` says whether the period covers a moment, and `isValidNow()` does the same for the current device time. The string getters and setters stay exactly as they are. Callers that read `getStartDate()` today get the same string, and the Parcel layout is untouched. The read and write order of mac, name, startDate and stopDate stays the same, so saved or passed parcels still read correctly. `equals` and `hashCode` keep looking only at `mac`. The period has no effect on identity, so two permissions for the same door are still one entry in a set.

One alternative the code suggests is to add `Date` fields next to the strings and fill them in the setters. That would mean writing them to the parcel too, or rebuilding them in the Parcel constructor, and keeping two copies of every value in step. Parsing when asked is cheap for two short strings. It keeps the strings as the only source of truth and leaves the stored format alone.

The parsing uses a pattern constant equal to the documented "yyyy-MM-dd HH:mm:ss" and `Locale.US`, so digits and separators do not depend on the device language. Leniency is turned off, so "2024-02-30 10:00:00" is rejected instead of rolling over into March. I create a fresh `SimpleDateFormat` on every call because the class is not safe to share between threads. These objects are handed between components, and a shared static formatter could give wrong dates without any error. I parse with a `ParsePosition` and require that the whole trimmed string is used up. Plain `parse(String)` would accept "2024-03-01 08:00:00junk" by ignoring the tail. The strings carry no zone, so they are read in the device's default time zone. That is probably how the server means them, as local opening times, and I note it on the constant.

For bounds, the start is inclusive. The stop date is given to the second, and "until 23:59:59" plainly means the whole of that second, so a moment counts as inside while it is earlier than the parsed stop plus 1000 milliseconds. Take a permission with startDate "2024-03-01 08:00:00" and stopDate "2024-03-31 23:59:59". At 2024-03-31 23:59:59.400, `isValidAt` returns true. At 2024-04-01 00:00:00.000 the moment equals stop plus 1000, the strict comparison fails, and the result is false. At 2024-03-01 07:59:59.999 `time.before(start)` is true, so the result is false. At exactly 08:00:00.000 it is not before the start, so the result is true.

Missing or broken data needs a clear rule. If either date is null, empty, malformed or has trailing text, the accessor returns null and `isValidAt` returns false. I considered treating a missing stop date as open-ended. But nothing in the class says a null stop means "forever", and for a door it is safer to refuse than to let a corrupt record open it indefinitely. A null moment passed to `isValidAt` also gives false instead of throwing, so a caller with no clock value gets the cautious answer.

A start that lies after the stop needs no special branch. No moment can be at or after the start and before the stop plus one second at the same time, so such a permission is never valid. That is the right answer for an inverted period.

Beyond the new members, only the comments need to change. I add a sentence to the class Javadoc pointing to the period check and stating that both ends are inclusive. The file header still describes the object as four string fields passed as a Parcelable, which stays true, so I leave it. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` from the standard library. The code has no other dependency beyond `android.os.Parcel` and `Parcelable`.

A test should pin down several cases. The start second is inside and the millisecond before it is outside. The last millisecond of the stop second is inside and the next millisecond is outside. Null, empty, "2024-02-30 10:00:00" and a value with trailing characters all make `getStartTime` or `getStopTime` return null and `isValidAt` return false. An inverted period is never valid. A permission that goes through `writeToParcel` and `createFromParcel` gives the same `isValidAt` answers as before, which confirms the validity rule depends only on the stored strings. Tests of exact moments should build the moment in the default time zone, since that is the zone the strings are read in.

@@ -9,12 +9,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One offline door permission: the door's 9-byte address as 18 upper-case hex characters, its
  * name and the period ("yyyy-MM-dd HH:mm:ss") in which the user may open it. Two permissions are
- * the same door when their macs are equal.
+ * the same door when their macs are equal. Whether the period covers a moment can be asked with
+ * isValidAt or isValidNow; both ends of the period count as inside it.
  */
 public class BluetoothPermissionsVo implements Parcelable {
+    /** Form of startDate and stopDate. They carry no zone and are read in the device's default one. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String mac;
     private String name;
     private String startDate;
@@ -52,6 +61,22 @@
         this.stopDate = stopDate;
     }
 
+    /**
+     * startDate as a Date, or null when it is missing or not exactly in the
+     * "yyyy-MM-dd HH:mm:ss" form.
+     */
+    public Date getStartTime() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * stopDate as a Date, or null when it is missing or not exactly in the
+     * "yyyy-MM-dd HH:mm:ss" form.
+     */
+    public Date getStopTime() {
+        return parseDate(stopDate);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -66,6 +91,28 @@
     public int hashCode() {
         // A null mac hashes to 0, which matches equals counting two null macs as equal.
         return mac != null ? mac.hashCode() : 0;
+    }
+
+    /**
+     * Whether the period covers the given moment. The start second is inside, and so is the whole
+     * stop second, up to its last millisecond. A missing or malformed date on either side, or a
+     * null moment, gives false, since the period cannot be confirmed offline.
+     */
+    public boolean isValidAt(Date time) {
+        if (time == null) {
+            return false;
+        }
+        Date start = getStartTime();
+        Date stop = getStopTime();
+        if (start == null || stop == null) {
+            return false;
+        }
+        return !time.before(start) && time.getTime() < stop.getTime() + 1000L;
+    }
+
+    /** isValidAt for the current device time. */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
     }
 
     public BluetoothPermissionsVo() {
@@ -96,6 +143,25 @@
         return 0;
     }
 
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // A new format per call: SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public static final Parcelable.Creator<BluetoothPermissionsVo> CREATOR = new Parcelable.Creator<BluetoothPermissionsVo>() {
         @Override
         public BluetoothPermissionsVo createFromParcel(Parcel source) {
